When the security question screen opens with a question already chosen, the list still starts at its first row. If the chosen question is further down, no checked row is visible, and the user can think nothing is selected and pick again. The screen should open with the chosen question in view. If the selection changes while the screen is showing, the list should move to the new choice, which also means that a partly visible row slides fully into view when tapped. With no known question selected, the list should stay where it is.

The selected question is only expressed at row level today. Each row observes selectedQuestionCode and sets securityQuestionRadio.isChecked to the result of comparing item.code with the current value. That is correct for every row that is bound, but a RecyclerView binds only the rows it needs for the visible area and a little around it. Nothing tells the list itself where the selected row is. The setup of the list ends with assigning a SecurityQuestionAdapter, and no scroll position is requested there, so a fresh list starts at position 0.

This matters most when a code is already set before the view exists. VTSEditSecurityQuestionFragment extends this class alongside VTSRegistrationSecurityQuestionFragment, and the edit screen is the one that probably starts with a saved selection. The same situation can arise when the view is recreated while the view model keeps its value. In both cases the user can see a list of unchecked radio buttons although the view model holds a valid choice.

Suppose the list holds twelve questions with codes "Q1" to "Q12", five rows fit on the screen, and selectedQuestionCode holds "Q9". At present the list opens on "Q1" to "Q5", and every one of those rows compares its code with "Q9" and ends up unchecked. The row that would be checked is at index 8 and stays off screen until the user scrolls. With the new behaviour, selectedPosition returns 8, the list receives scrollToPosition(8) before its first layout, and the "Q9" row is on screen and checked from the start. If the value is "Q2" instead, the index is 1, and the list opens with that row at the top and "Q1" just above the visible area.

I want the fragment to observe selectedQuestionCode instead of reading it once while the list is being set up. A single read would miss a code that arrives after the view is created, and I have not established that the view model always has it by then. The observer call used by the rows already offers what I need: passing true asks for an immediate notification, and later changes are delivered too. I pass viewLifecycleOwner, as the adapter construction does, so the observation belongs to this view and not to the fragment instance.

Another option is to let a row request the scroll when it finds itself selected. That cannot work for the case that matters, because an off-screen row is not bound and so never runs its observer. Sorting the selected question to the top would make it visible, but it would change the order of the questions and make the list look different after each choice. Scrolling leaves the contents and the order alone.

The position lookup belongs in the adapter, because the adapter owns items and the rows are built from that list. It also searches the current value of items on each call, so a reassigned list is searched correctly the next time the selection changes. Since the lookup and the radio button have to agree on what selected means, I move the comparison into isSelectedQuestion and use it in both places. The expression is the same as before, so the checked state of each row does not change.

There are two ways to move the list, and the right one depends on timing. Before the first layout there is nothing to animate from, so scrollToPosition is the right call: it records the target, and the first layout starts there. Once the list is laid out, a jump would be abrupt, so smoothScrollToPosition is better. The isLaidOut property of the view separates the two cases without an extra flag in the fragment.

Because the observer also runs after a tap, the effect on ordinary use needs thought. The standard linear layout manager does not move a row that is already fully visible, so most taps cause no motion. A row cut off at the edge slides fully into view, which is a small visible change but a sensible one. If no code is set, or the code matches none of the items, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and I return before touching the list.

One point still has to be checked on a device, namely how this request combines with the scroll position that RecyclerView restores after a rotation. I expect the selected row to win with current versions of the library, and that is the behaviour I want. I also assume that adapter positions match indices in items, which is probably so, since the adapter is a plain list of SecurityQuestion.

A test should open the screen with a late code such as "Q9" selected and assert that this row is displayed and checked. Further cases should cover an unknown code, where the list stays at the top, and a code set after the first layout, where the list moves to the matching row. Tapping a fully visible row should check it and leave the scroll offset unchanged.

@@ -3,7 +3,9 @@
  * types an answer, both backed by bindables in VTSSecurityQuestionViewModel. The answer field is
  * bound to securityAnswer, and each list row writes its code through selectSecurityQuestion and
  * observes selectedQuestionCode to set its radio button, so only the matching row shows as
- * checked. Tapping the button opens a confirmation dialog quoting the current answer, and only its
+ * checked. The fragment observes the same code and scrolls the list to the matching row, so a
+ * question chosen earlier is in view when the screen opens. Tapping the button opens a
+ * confirmation dialog quoting the current answer, and only its
  * positive button calls onRegistrationConfirmed, which subclasses supply. The view model must
  * exist before onCreateContentView runs, because the adapter reads its question list when it is
  * built.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.ixmevex.bentleyconnector.vehicletracking.SecurityQuestion
 import de.ixmevex.bindables.addLifecycleObserverNotifying
 import de.ixmevex.viewbinders.bindText
@@ -68,7 +71,9 @@
             setHasFixedSize(true)
             // Rows get the view's lifecycle owner, which is tied to the view created here rather
             // than to the fragment instance.
-            adapter = SecurityQuestionAdapter(viewLifecycleOwner)
+            val questionAdapter = SecurityQuestionAdapter(viewLifecycleOwner)
+            adapter = questionAdapter
+            observeSelectedQuestion(questionAdapter)
         }
 
         binding.answerInput.apply {
@@ -91,6 +96,39 @@
             )
         )
         return binding.root
+    }
+
+    /**
+     * Keeps the list positioned on the selected question, both for a selection that exists when
+     * the view is created and for every later change.
+     */
+    private fun observeSelectedQuestion(questionAdapter: SecurityQuestionAdapter) {
+        // Off-screen rows are not bound and cannot react to the selection themselves, so the
+        // scrolling is driven from here.
+        viewModel.selectedQuestionCode.addLifecycleObserverNotifying(
+            viewLifecycleOwner,
+            true
+        ) {
+            scrollToSelectedQuestion(questionAdapter)
+        }
+    }
+
+    /**
+     * Scrolls to the selected question, or leaves the list alone if no listed question is
+     * selected.
+     */
+    private fun scrollToSelectedQuestion(questionAdapter: SecurityQuestionAdapter) {
+        val position = questionAdapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Before the first layout the list can simply start at the position. Afterwards the
+        // movement is animated, so the user can follow it.
+        if (binding.questionList.isLaidOut) {
+            binding.questionList.smoothScrollToPosition(position)
+        } else {
+            binding.questionList.scrollToPosition(position)
+        }
     }
 
     private fun showConfirmDialog() {
@@ -124,6 +162,15 @@
         // changes show only if items is reassigned.
         override var items: List<SecurityQuestion> =
             viewModel.securityQuestions
+
+        /**
+         * Position of the selected question in items, or RecyclerView.NO_POSITION (-1) if none of
+         * them is selected.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { isSelectedQuestion(it) }
+
+        private fun isSelectedQuestion(item: SecurityQuestion): Boolean =
+            item.code == viewModel.selectedQuestionCode.value
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -167,8 +214,7 @@
                     this,
                     true
                 ) {
-                    binding.securityQuestionRadio.isChecked =
-                        item.code == viewModel.selectedQuestionCode.value
+                    binding.securityQuestionRadio.isChecked = isSelectedQuestion(item)
                 }
 
                 binding.securityQuestionText.bindText(
